The theme grid derives each thumbnail URL by replacing every "/themes/" or "/wallpapers/" in the background URL with the thumb-folder form. This misfires in three cases:

- A path that contains the folder name twice gets the thumb folder in the wrong place, or in more than one place.
- A URL that already points at a thumbnail gets a second "thumb/".
- A missing background URL crashes binding.

The thumb folder should be inserted once, directly inside the last matching folder of the path, with any query or fragment left alone. URLs that are already thumbnails should be left as they are. An item without a URL should show the placeholder instead of crashing.

Today onBindViewHolder picks the thumbnail URL in one expression. With layoutType 1 it calls replace("/wallpapers/", "/wallpapers/thumb/") on the background URL. Otherwise it calls replace("/themes/", "/themes/thumb/"). The result goes straight to imageLoader.load. String.replace rewrites every non-overlapping occurrence, scanning from the left, so the rule only works when the folder name appears exactly once in the URL.

Nothing guarantees that the folder name appears exactly once. Take "https://host/themes/themes/a.jpg":
- The first "/themes/" matches and consumes its trailing slash.
- The rest, "themes/a.jpg", no longer starts with a slash, so it does not match.
- The result is "https://host/themes/thumb/themes/a.jpg". That points into a thumb folder one level too high.

The intended location is "https://host/themes/themes/thumb/a.jpg", next to the file, as the existing comment's example of /themes/a.jpg becoming /themes/thumb/a.jpg implies.

With two separated occurrences, "/wallpapers/x/wallpapers/a.jpg" becomes "/wallpapers/thumb/x/wallpapers/thumb/a.jpg". Both occurrences get rewritten.

A second weakness is a URL that is already a thumbnail. "https://host/wallpapers/thumb/a.jpg" turns into ".../wallpapers/thumb/thumb/a.jpg", which probably does not exist. The cell would then keep the placeholder forever. A third is apiTheme.getBackgroundUrl() returning null. The replace call then throws a NullPointerException inside onBindViewHolder and takes the whole screen down for one incomplete item.

The fix I want keeps the existing meaning of a thumbnail: the thumb folder sits directly inside the wallpapers or themes folder, in front of whatever followed it. Only where and how often the insertion happens changes. I will move the rule into a small static helper that takes the URL and the folder. The bind code then chooses only the folder by layoutType, exactly as the present ternary chooses between the two replace calls. I make it static and package-private so a plain unit test can call it without building an adapter or a Glide request. The folder strings and the "thumb/" segment become private constants, so the bind code and the helper cannot drift apart.

Inside the helper, I first cut the URL at the earliest '?' or '#' and search only the part before it. Anything after a query or fragment marker is not path, and a folder-looking string there must not attract the insertion. Within the path I use lastIndexOf, because the folder nearest the file name is the one whose thumb folder holds the file. The insertion point is just after the matched folder, including its trailing slash. If the path already continues with "thumb/" at that point, the URL is returned untouched. Otherwise the result is the URL up to the insertion point, then "thumb/", then the rest of the URL. The rest includes any query string, unchanged.

Another option the code suggests is keeping replace and adding a check for "/thumb/" before calling it. That would handle the already-a-thumbnail case only. It would still rewrite every occurrence and still look inside query strings, so it fixes one symptom and leaves the other. Using replaceFirst has the opposite problem. It picks the first occurrence, which is the wrong one for the nested case above, and it interprets its argument as a regular expression, which is needless here.

For a null or empty URL the helper returns it unchanged. Glide then gets a null model. With only a placeholder set in the default request options, it probably leaves the placeholder in the cell instead of crashing. That is the one difference a caller would notice beyond the corrected URLs: an item without a background no longer throws during binding. When neither folder appears in the path, the helper also returns the URL unchanged. That matches today's behaviour, because replace with no match returns the same string, so such URLs still load their full-size image.

The ordinary cases must come out exactly as before, and they do. "https://host/themes/a.jpg" with layoutType 2 gives "https://host/themes/thumb/a.jpg" under both the old and new lines. "https://host/wallpapers/a.jpg?v=3" with layoutType 1 gives "https://host/wallpapers/thumb/a.jpg?v=3" in both. The folder is still chosen by layoutType == 1 versus everything else, as the sizing in the view holder does, so no layout type changes which folder it reads from.

Edge cases I am checking:
- A URL ending right at the folder, such as ".../themes/": the insertion point is the end of the path, giving ".../themes/thumb/". That is again what replace produced.
- Host names such as "themes.example" cannot match, because the search string needs a slash on both sides.
- A fragment before a query: taking the smaller of the two indexes, when both exist, handles it.
- A URL whose only "/themes/" sits in the query string: the URL is returned untouched instead of having its query rewritten.

The header comment at the top of the class describes binding as loading the thumbnail form of each background URL. I am extending it to say how that form is made, so it stays accurate. The comment in onBindViewHolder keeps its two examples, which remain true. It gains a sentence saying that only the last matching folder receives the thumb folder. No other comment describes the URL handling.

Tests should pin down the following on the helper directly:
- The plain themes and wallpapers examples from the comment.
- The doubled-folder path "/themes/themes/a.jpg" producing "/themes/themes/thumb/a.jpg".
- An existing thumbnail URL returned unchanged.
- A query string preserved after the inserted segment.
- A URL with the folder only in its query returned unchanged.
- A URL with neither folder returned unchanged.
- A null input returning null rather than throwing.

The constructor, the view holder's sizing and click handling, and the ThemesActivity construction with layout type 2 all keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows themes or wallpapers as an image grid, chosen by layoutType: 1 gives three tall wallpaper
  * cells per row, and any other value gives two wide theme cells. Binding loads the thumbnail form
- * of each background URL through a Glide loader set up in the constructor. The holder sizes each
+ * of each background URL through a Glide loader set up in the constructor; that form puts a thumb
+ * folder once, directly inside the last wallpapers or themes folder of the URL's path, and leaves
+ * URLs that already point at a thumbnail or carry no such folder as they are. The holder sizes each
  * cell from the screen width and handles taps, which with layoutType 2 open the store activity at
  * the theme's category.
  */
@@ -52,6 +54,13 @@
     public int padding;
 
     public RequestManager imageLoader;
+
+    // Folder names as they appear in background URLs, and the folder holding their thumbnails.
+    private static final String WALLPAPER_FOLDER = "/wallpapers/";
+
+    private static final String THEME_FOLDER = "/themes/";
+
+    private static final String THUMB_FOLDER = "thumb/";
 
     public ThemeAdapter(List<ApiTheme> themes, Context context, int i, int padding, ErrorListener themeListener) {
         this.themes = themes;
@@ -95,9 +104,9 @@
 
         // Wallpapers and themes keep thumbnails in their own folders: with layoutType 1,
         // /wallpapers/a.jpg becomes /wallpapers/thumb/a.jpg; otherwise /themes/a.jpg becomes
-        // /themes/thumb/a.jpg.
-        String backgroundURL = layoutType == 1? apiTheme.getBackgroundUrl().replace("/wallpapers/", "/wallpapers/thumb/") :
-                apiTheme.getBackgroundUrl().replace("/themes/", "/themes/thumb/");
+        // /themes/thumb/a.jpg. Only the last such folder in the path gets the thumb folder.
+        String folder = layoutType == 1 ? WALLPAPER_FOLDER : THEME_FOLDER;
+        String backgroundURL = thumbnailUrl(apiTheme.getBackgroundUrl(), folder);
         imageLoader.load(backgroundURL).into(viewHolder.image);
     }
 
@@ -172,4 +181,38 @@
         }
 
     }
+
+    /**
+     * Returns the thumbnail form of a background URL: the thumb folder is put directly inside the
+     * last occurrence of the given folder in the URL's path. A query or fragment is never searched
+     * and is kept as it came. A null or empty URL, a URL without the folder and a URL that already
+     * points at a thumbnail are returned unchanged.
+     */
+    static String thumbnailUrl(String url, String folder) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        // Only the path is searched; anything after '?' or '#' is left alone.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int folderIndex = path.lastIndexOf(folder);
+        if (folderIndex < 0) {
+            // No known folder: the full-size image is loaded instead.
+            return url;
+        }
+        int insertAt = folderIndex + folder.length();
+        if (path.startsWith(THUMB_FOLDER, insertAt)) {
+            // Already a thumbnail; a second thumb folder would point nowhere.
+            return url;
+        }
+        return url.substring(0, insertAt) + THUMB_FOLDER + url.substring(insertAt);
+    }
 }
